The coin balance on the main menu goes stale. It is read once when the menu is built, so it never changes while the menu stays alive. Coins spent in the shop, won on the lucky wheel, earned in a game or claimed from the daily reward dialog do not show until the activity is recreated. The menu should show the real balance every time it comes back into view, and right after a daily reward claim. A change should be visible as the number counting toward the new value, so the player notices gains and losses.

Today the coin label is a local `TextView` inside `onCreate`, filled with `"🪙 " + gameData.getCoins()` and then forgotten. The existing comment says the balance is read once while the screen is built. Nothing else in the activity keeps a reference to the label, so no later code could update it even if it wanted to. The menu is the hub: every button, and the lucky wheel button, starts another activity with `startActivity`. When the player presses back, Android resumes this same instance rather than building it again. The label still holds whatever it held at creation.

The daily reward path is worse, because it never leaves the screen. `showDailyRewardDialog` runs before the layout exists, and its callback only shows a "Claimed" toast. The dialog presumably credits the reward through the shared game state. If so, the label under the dialog is already wrong when the player closes it, while the toast announces coins the screen does not show.

The cause is that the balance is read at build time and never checked again. The place to read it again is `onResume`. It runs after `onCreate` on first launch, after every return from a child activity, and after the app comes back from the background. The dialog does not pause the activity, so the claim callback also needs to trigger the same refresh. I want one method, `refreshCoins`, that reads `gameData.getCoins()`, compares it with what the label shows, and does nothing if they match. That makes the call from `onResume` right after `onCreate` free, because `onCreate` now records the starting value in `displayedCoins`.

One alternative the code itself suggests is to move the whole UI build from `onCreate` into `onResume`. That would rebuild the column, restart the title pulse and re-run the click wiring on every return, just to change one number. It would also need care around the first-time grant and the dialog, which must stay one-off. Another alternative is to have child activities report their coin changes through `startActivityForResult`. That needs changes in ten other screens and still misses changes made in the background. Reading `GameData` again costs nothing and covers every source, so that is the approach.

Simply setting the new text would fix the staleness. The request, though, is that the player notices the change. So the label counts from the shown value to the real one. I drive it with a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, and compute the shown value as `from + Math.round(delta * fraction)`. I avoid `ValueAnimator.ofInt` on purpose. I do not know for certain whether `getCoins` returns `int` or `long`. Holding the values in `long` locals works either way through widening, and the text built through `formatCoins` is the same `"🪙 " + value` string as today. While counting, the text turns green for a gain and red for a loss, then returns to the existing gold `0xFFFFD700`, now kept in `COIN_BASE_COLOR`. A short scale pulse around the label's centre adds to this, in the same style as `animateButton`: up to 115% for a gain, down to 90% for a loss, reversing once.

The duration grows with the size of the change, but within bounds: `min(COIN_ANIM_MAX_MS, COIN_ANIM_MIN_MS + |delta| * 4)`, that is, between 400ms and 1200ms. A small purchase gets a quick tick. A big wheel prize does not make the player wait for seconds.

Example one. The player has 250 coins, opens the shop, buys something for 80 and presses back. Today the label still reads "🪙 250". With the change, `onResume` calls `refreshCoins`, which sees the target 170 against `displayedCoins` 250. The delta is -80, so the duration is min(1200, 400 + 320) = 720ms. The label turns red, shrinks briefly, counts down and settles on "🪙 170" in gold.

Example two. A returning player opens the app with 100 coins and claims a daily reward of 50. Today the toast says "Claimed 🪙 50!" while the label keeps showing "🪙 100". With the change, the callback shows the same toast and then calls `refreshCoins`. Assuming the dialog credited `GameData`, the label counts up in green over 600ms to "🪙 150". If the dialog turns out not to credit coins itself, the refresh finds no difference and changes nothing, so the extra call is harmless either way. I still need to confirm what the dialog does before relying on it.

Several edge cases need handling. The first is a new refresh while a count is still running, for example a second resume or a claim during the first count. `refreshCoins` cancels the running animator first. The update listener writes `displayedCoins` on every frame, so after `cancel()` the field holds the value actually on screen, and the new count starts from there without a jump. Cancelling fires `onAnimationEnd`, which resets the colour to gold, and the new count then sets its own colour. The second case is the activity leaving the foreground mid-count. `onPause` calls `finishCoinAnimation`, which uses `end()` rather than `cancel()`. `end()` drives the animator to its final fraction, so the label snaps to the target value and its colour resets before the activity stops, and nothing keeps ticking on a hidden view. The third case is a refresh before the layout exists. The dialog callback cannot normally fire that early, but `refreshCoins` returns early when `coinsText` is still null, so any order is safe.

The first-time grant still runs before the label is created, so the starting value includes it, exactly as the old comment promised. I reword that comment, because "read once" is no longer true. I also adjust the class header to say the balance stays current, and the dialog comment to say the callback now refreshes the label as well as showing the toast. The toast text, the grant amounts, the button order and the launch intents are not touched. No name another class uses changes: `MainActivity` stays the launcher that notifications open, and it gains only the protected lifecycle overrides.

The new imports are the animator classes from `android.animation` and `DecelerateInterpolator` from `android.view.animation`. All of them are platform classes of the same kind the file already uses. The label becomes a field, together with `displayedCoins` and `coinAnimator`, because the lifecycle methods need them.

For tests, a Robolectric-style test should pin down four things. First, after creating and resuming the activity, the label reads exactly "🪙 " plus `getCoins()`, with no animator left running, because the values match. Second, after adding coins to `GameData`, pausing and resuming, the label ends at the new balance once the animation is finished; calling `onPause` should finish it at once. Third, when a refresh lands mid-count, the final text is the latest balance, not the earlier target. Fourth, after any count ends, the text colour is back to gold.

@@ -1,13 +1,18 @@
 /*
  * Builds the main menu in code after running two startup checks against RewardSystem. The first
  * shows a daily reward dialog when one can be claimed. The second gives a first-time player a
- * grant of coins and starter items. The menu is a scrollable column holding the title, the coin
+ * grant of coins and starter items. The menu is a scrollable column holding the title, a coin
+ * balance that is re-read whenever the menu comes back into view (and counts up or down to the
+ * new value when it has changed), the coin
  * balance, nine buttons that each start one activity, and a separate lucky wheel button. GameData
  * holds coins and items, while RewardSystem decides eligibility and is told once the first-time
  * grant has been made.
  */
 package com.velsario.sl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +34,20 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    private static final int COIN_BASE_COLOR = 0xFFFFD700;
+    private static final int COIN_GAIN_COLOR = 0xFF7CFC00;
+    private static final int COIN_LOSS_COLOR = 0xFFFF6B6B;
+    // Bounds for the count animation; the duration grows with the size of the change.
+    private static final long COIN_ANIM_MIN_MS = 400;
+    private static final long COIN_ANIM_MAX_MS = 1200;
+    
     private RewardSystem rewardSystem;
     private GameData gameData;
+    // Kept as fields so the balance can be brought up to date after the screen is built.
+    private TextView coinsText;
+    // The value the label currently shows, updated on every frame of a count animation.
+    private long displayedCoins;
+    private ValueAnimator coinAnimator;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +131,13 @@
         mainLayout.addView(subtitleText, subtitleParams);
         
         // Coins display
-        TextView coinsText = new TextView(this);
-        // The balance is read once while the screen is built, after any first-time grant above, so
-        // it includes that grant.
-        coinsText.setText("🪙 " + gameData.getCoins());
+        coinsText = new TextView(this);
+        // The starting balance is read after any first-time grant above, so it includes that
+        // grant. refreshCoins keeps the label in step with GameData afterwards.
+        displayedCoins = gameData.getCoins();
+        coinsText.setText(formatCoins(displayedCoins));
         coinsText.setTextSize(18);
-        coinsText.setTextColor(0xFFFFD700);
+        coinsText.setTextColor(COIN_BASE_COLOR);
         coinsText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams coinsParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,12 +192,90 @@
         setContentView(scrollView);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins can change in any screen this menu opens (a game, the shop, the lucky wheel,
+        // daily challenges), so the balance is checked each time the menu comes back into view.
+        // Right after onCreate the values match and nothing happens.
+        refreshCoins();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Snap to the final value so nothing keeps ticking while the menu is hidden.
+        finishCoinAnimation();
+    }
+    
     private void showDailyRewardDialog() {
-        // The callback only shows a toast with the amount the dialog passes back.
+        // The callback shows a toast with the amount the dialog passes back and then brings the
+        // balance label up to date, since the dialog does not pause this activity.
         DailyRewardDialog dialog = new DailyRewardDialog(this, reward -> {
             Toast.makeText(this, "Claimed 🪙 " + reward + "!", Toast.LENGTH_SHORT).show();
+            refreshCoins();
         });
         dialog.show();
+    }
+    
+    /**
+     * Reads the balance from GameData and, if it differs from what the label shows, counts the
+     * label to the new value. A count already running is stopped where it stands and the new one
+     * starts from there, so the number never jumps backwards.
+     */
+    private void refreshCoins() {
+        if (coinsText == null) {
+            return;
+        }
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.cancel();
+        }
+        coinAnimator = null;
+        long target = gameData.getCoins();
+        if (target == displayedCoins) {
+            return;
+        }
+        animateCoinChange(displayedCoins, target);
+    }
+    
+    /**
+     * Counts the label from one value to another. Gains show green and losses red until the count
+     * ends, when the label returns to gold. The duration is 400ms plus 4ms per coin of change,
+     * capped at 1200ms.
+     */
+    private void animateCoinChange(final long from, final long to) {
+        final long delta = to - from;
+        long duration = Math.min(COIN_ANIM_MAX_MS, COIN_ANIM_MIN_MS + Math.abs(delta) * 4);
+        
+        coinsText.setTextColor(delta > 0 ? COIN_GAIN_COLOR : COIN_LOSS_COLOR);
+        
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            displayedCoins = from + Math.round(delta * (double) fraction);
+            coinsText.setText(formatCoins(displayedCoins));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinsText.setTextColor(COIN_BASE_COLOR);
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+        pulseCoins(delta > 0);
+    }
+    
+    /**
+     * Ends a running count at once, leaving the label on the final value in gold.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
     }
     
     /**
@@ -220,10 +317,31 @@
     }
     
     /**
+     * Briefly grows the coin label to 115% for a gain or shrinks it to 90% for a loss, around its
+     * centre, and returns it to full size.
+     */
+    private void pulseCoins(boolean gain) {
+        float target = gain ? 1.15f : 0.9f;
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, target, 1.0f, target,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        coinsText.startAnimation(pulse);
+    }
+    
+    /**
      * Scales dp by display density and truncates to an int.
      */
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int)(dp * density);
     }
+    
+    /**
+     * The text shown in the coin label for a balance.
+     */
+    private String formatCoins(long coins) {
+        return "🪙 " + coins;
+    }
 }
